The account tests repeat the same few Robolectric steps almost line for line. Building and setting up an activity, clicking a view by id, checking that no screen was started, and waiting for a toast are each written out many times. The toast waits also disagree with each other. The forgot-password test waits for its exact message so that an older toast cannot end the wait. The wrong-password and wrong-current-password checks stop at the first non-null toast and only then compare. Every server-answered toast check should wait for its own text, and the tests should read as the user steps they describe.

The test methods drive each screen through the same raw calls. Almost every method opens with Robolectric.buildActivity(SomeActivity.class).setup().get(). Every button press is written as screen.findViewById(R.id.something).performClick(). Sometimes both are chained on one line, as in Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnProfile).performClick(). Three places assert that nothing was started with assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). The submitSignUp helper also does its own findViewById(...).performClick().

The toast checks are the part that is more than noise. The forgot-password test computes the expected text first and runs waitFor(() -> notRegistered.equals(ShadowToast.getTextOfLatestToast())). Its comment says this is done so that an older toast cannot end the wait. The wrong-password step in loginRefusesBadInput instead waits for getTextOfLatestToast() != null and then asserts "Invalid email or password.". The wrong-current-password step in the change-password test does the same with "Current password is incorrect.". In both methods a signUp call runs before the click. If that call, or anything before it, leaves a toast behind (probably not today, but nothing in these lines rules it out), the non-null wait ends at once. The assertion then compares an old text before the server has answered. So the same kind of check is written two ways, and one of them is weaker than the forgot-password comment argues it should be.

Take the wrong-password step. Suppose an earlier toast with any other text is still the latest when btnSignin is clicked. Today waitFor returns on the first pump and assertEquals fails against that stale text, or it passes only by luck of timing. After the change, the wait keeps pumping the main looper until the latest toast reads exactly "Invalid email or password.". The following assertEquals then holds by construction. If that text never arrives, waitFor fails the test once its timeout runs out, which the login helper's comment puts at 15 seconds. When there is no stale toast, both versions end at the same moment with the same result. The change only closes the window in which a wrong toast could be read.

I want one private helper per repeated step, kept next to the existing error, submitSignUp, pref and login helpers. open(Class<T>) returns the built and set-up activity typed as T. Robolectric's controller is generic in the activity class, so buildActivity(type).setup().get() already yields a T, and callers assigning to Activity keep compiling. click(Activity, int) performs the click on the view with that id. awaitToast(String) waits for the exact text and then asserts it. assertNoNewScreen() holds the assertNull on the application's next started activity.

All four helpers are static like the others. The static login helper already calls waitFor, so calling it from awaitToast is allowed in the same way. The lambda in awaitToast captures only its parameter, which is effectively final.

There is an alternative the file itself suggests: keep the forgot-password pattern and copy it into the two other places, computing the expected text and then waiting on equals. That keeps three copies of the same two lines, and the next toast check could again slip back to != null. A single awaitToast makes the exact-text wait the only way these tests wait for a server toast. The comment explaining why then lives once, on the helper, instead of on one of the three uses.

I also consider folding the checkInternet toast in loginRefusesBadInput into awaitToast. I decide against it. The comment there says that toast shows without waitFor because it comes before any request, and the direct assertEquals right after the click is what proves it. Wrapping it in a wait would let an asynchronous toast pass, which loosens the check. The confirmation toast after a registered forgot-password address is read after nextScreen has returned LoginActivity, and I leave that direct read alone for the same reason: it states the toast is already there along with the screen.

The SplashActivity launch in the logout test only calls setup() and ignores the activity. open(SplashActivity.class) does the same work plus a get() whose result is discarded, so it is equivalent. HelpPager in the logout test is still opened before signUp, so its later isFinishing keeps showing that logout closes screens other than MainActivity.

The signUp helper and nextScreen stay as they are. Each call site keeps its argument: an opened LoginActivity, HelpPager or the screen at hand. The two places that pass a freshly built activity, signUp(Robolectric.buildActivity(LoginActivity.class).setup().get()), become signUp(open(LoginActivity.class)) with the same effect.

Then there are the edge cases of the toast helper. ShadowToast.getTextOfLatestToast() can be null before any toast, and expected.equals(null) is simply false, so the wait keeps going instead of throwing. The expected text is never null at the call sites: two are literals and one is screen.getString of a string resource. The assertEquals after the wait is redundant once the wait has passed, but it keeps the expected text visible as an assertion in every case, and the forgot-password case gains it rather than losing anything.

No check is dropped. Each assertNull becomes an assertNoNewScreen with the identical body. Each waitFor on isFinishing stays. The exact-text wait in the forgot-password test becomes awaitToast with the same text. The two non-null waits become strictly stronger. The field-order checks in signUpChecksFieldsInOrder go through submitSignUp as before, and that helper only swaps its click line for click(signUp, R.id.btnSignUp).

The imports stay the same. Robolectric is still used inside open, and ShadowToast is still read directly in several tests and in awaitToast. shadowOf is still needed for the ConnectivityManager shadow, RuntimeEnvironment still backs pref and assertNoNewScreen, and assertNull is still used there and in no other place in that form.

The comments have to stay true. The forgot-password comment about comparing with the exact text moves onto awaitToast, since all server toasts now wait that way. The wrong-password comment still says the refusal appears only after the server answers, and I extend it slightly to say the wait is for that exact text. The class header says every check that depends on a server answer first runs waitFor. That remains true because awaitToast runs waitFor before it asserts.

As for what the tests pin down afterwards, it is the same behaviour as before: the order of sign-up field checks, the login refusals, the forgot-password outcomes, profile edits reaching the server, password change, and logout clearing User_Id. The only difference is that the two server-refusal toasts now have to be the exact expected text before the test moves on. Each test body now reads as open, type, click, wait, which matches the user-level description at the top of the class.

@@ -52,7 +52,7 @@
     public void signUpWithGalleryPictureThenLogIn() throws Exception {
         // Sign-up is reached by the click on LoginActivity, so nextScreen opens whatever activity
         // that click started.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvSignUp).performClick();
+        click(open(LoginActivity.class), R.id.tvSignUp);
         Activity signUp = nextScreen();
         pickFromGallery(signUp, R.id.ivSignUpProfilePic, "face.jpg");
         // System.nanoTime gives each run an address the server has not seen, since all tests in
@@ -63,7 +63,7 @@
         type(signUp, R.id.etLastName, "Lee");
         type(signUp, R.id.etPwd, "secret1");
         type(signUp, R.id.etcPwd, "secret1");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        click(signUp, R.id.btnSignUp);
         assertEquals(HelpPager.class, nextScreen().getClass());
         // the picture went up first and its stored name came back as the account's picture
         assertTrue(pref("Pref_User_Image").matches("\\d+_face\\.jpg"));
@@ -80,10 +80,10 @@
         // An empty User_Id is the logged-out value that logoutClearsUserAndShowsLogin also checks
         // for, so the login starts from that state.
         Pref.setStringValue(signUp, "User_Id", "");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         type(login, R.id.etEmail, email);
         type(login, R.id.etPwd, "secret1");
-        login.findViewById(R.id.btnSignin).performClick();
+        click(login, R.id.btnSignin);
         // HelpPager opens only after login, goallist and tasklist have all answered
         assertEquals(HelpPager.class, nextScreen().getClass());
         // LoginActivity finishes itself once it has started the next screen.
@@ -97,34 +97,33 @@
 
     @Test
     public void loginRefusesBadInput() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         // The account exists, so the wrong-password case below is refused for its password and not
         // for an unknown address.
         String email = signUp(login);
         type(login, R.id.etEmail, "not-an-email");
-        login.findViewById(R.id.btnSignin).performClick();
+        click(login, R.id.btnSignin);
         // The address format is checked first; the still-empty password gets no error yet.
         assertEquals(login.getString(R.string.vEmail), error(login, R.id.etEmail));
 
         type(login, R.id.etEmail, email);
-        login.findViewById(R.id.btnSignin).performClick();
+        click(login, R.id.btnSignin);
         // A valid address moves the error to etPwd, so the checks run one field at a time before
         // any request.
         assertEquals(login.getString(R.string.vPwd), error(login, R.id.etPwd));
 
         type(login, R.id.etPwd, "wrong99");
-        login.findViewById(R.id.btnSignin).performClick();
+        click(login, R.id.btnSignin);
         // "wrong99" passes the local checks, so the refusal is a toast that appears only after the
-        // server answers.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        // server answers; the wait is for that exact text.
+        awaitToast("Invalid email or password.");
         // A refused login starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNewScreen();
 
         // A null active network means no connection; that toast shows without waitFor, because it
         // comes before any request.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        login.findViewById(R.id.btnSignin).performClick();
+        click(login, R.id.btnSignin);
         assertEquals(login.getString(R.string.checkInternet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,7 +131,7 @@
     public void signUpChecksFieldsInOrder() {
         // submitSignUp returns the error on the field expected to fail next, so fixing one field
         // per step shows the order: email, first name, last name, password length, confirmation.
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Activity signUp = open(SignUpActivity.class);
         type(signUp, R.id.etEmail, "ann@");
         assertEquals(signUp.getString(R.string.vEmail), submitSignUp(signUp, R.id.etEmail));
         type(signUp, R.id.etEmail, "ann" + System.nanoTime() + "@example.com");
@@ -147,26 +146,23 @@
         type(signUp, R.id.etPwd, "123456");
         type(signUp, R.id.etcPwd, "123457");
         assertEquals(signUp.getString(R.string.vPwdmatch), submitSignUp(signUp, R.id.etcPwd));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNewScreen();
     }
 
     @Test
     public void forgotPasswordKnownAndUnknownEmail() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         String email = signUp(login);
-        login.findViewById(R.id.tvFgtPwd).performClick();
+        click(login, R.id.tvFgtPwd);
         Activity screen = nextScreen();
         assertEquals(ForgotPasswordActivity.class, screen.getClass());
-        // The wait compares with the exact text rather than any toast, so an older toast can't end
-        // it.
         type(screen, R.id.etEmail, "nobody" + System.nanoTime() + "@example.com");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        String notRegistered = screen.getString(R.string.toast_Email_Not_Registered);
-        waitFor(() -> notRegistered.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(screen, R.id.btnSubmit);
+        awaitToast(screen.getString(R.string.toast_Email_Not_Registered));
+        assertNoNewScreen();
 
         type(screen, R.id.etEmail, email);
-        screen.findViewById(R.id.btnSubmit).performClick();
+        click(screen, R.id.btnSubmit);
         // A registered address returns the user to LoginActivity along with the confirmation
         // toast.
         assertEquals(LoginActivity.class, nextScreen().getClass());
@@ -175,9 +171,9 @@
 
     @Test
     public void profileShowsUserAndSavesEditsWithNewPicture() throws Exception {
-        String email = signUp(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String email = signUp(open(LoginActivity.class));
         // signUp stored this account as the logged-in user, so the profile button opens it.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnProfile).performClick();
+        click(open(MainActivity.class), R.id.btnProfile);
         Activity profile = nextScreen();
         assertEquals(ProfileActivity.class, profile.getClass());
         // The fields fill in only after the server answers, so the email is waited for before the
@@ -188,7 +184,7 @@
 
         type(profile, R.id.etFirstName, "Bea");
         pickFromGallery(profile, R.id.ivProfilePic, "me.jpg");
-        profile.findViewById(R.id.btnSaveProfile).performClick();
+        click(profile, R.id.btnSaveProfile);
         // The screen finishes only after the save has been answered.
         waitFor(profile::isFinishing);
         assertEquals("Bea", new UserBll(profile).userInfo().Firstname);
@@ -204,8 +200,8 @@
 
     @Test
     public void changePasswordChecksCurrentAtServerAndOnlyNewOneLogsIn() {
-        String email = signUp(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnChangePassword).performClick();
+        String email = signUp(open(LoginActivity.class));
+        click(open(MainActivity.class), R.id.btnChangePassword);
         Activity screen = nextScreen();
         assertEquals(ChangePasswordActivity.class, screen.getClass());
         // New and confirm match, so only the server can refuse the wrong current password; the
@@ -213,13 +209,12 @@
         type(screen, R.id.etCurrentPwd, "wrong99");
         type(screen, R.id.etNewPwd, "newpass1");
         type(screen, R.id.etConfirmPwd, "newpass1");
-        screen.findViewById(R.id.btnChangePassword).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Current password is incorrect.", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnChangePassword);
+        awaitToast("Current password is incorrect.");
         assertFalse(screen.isFinishing());
 
         type(screen, R.id.etCurrentPwd, "secret1");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        click(screen, R.id.btnChangePassword);
         waitFor(screen::isFinishing);
         // A successful change also updates the password in the local user row.
         assertEquals("newpass1", new UserBll(screen).userInfo().password);
@@ -233,16 +228,16 @@
     public void logoutClearsUserAndShowsLogin() {
         // HelpPager is built first so that its isFinishing shows the logout also closes screens
         // other than MainActivity.
-        Activity help = Robolectric.buildActivity(HelpPager.class).setup().get();
+        Activity help = open(HelpPager.class);
         signUp(help);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnLogout).performClick();
+        Activity main = open(MainActivity.class);
+        click(main, R.id.btnLogout);
         waitFor(main::isFinishing);
         assertTrue(help.isFinishing());
         assertEquals("", pref("User_Id"));
         assertEquals(LoginActivity.class, nextScreen().getClass());
         // A fresh launch after logout also goes to LoginActivity, so the cleared User_Id persists.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class);
         assertEquals(LoginActivity.class, nextScreen().getClass());
     }
 
@@ -255,8 +250,29 @@
     }
 
     private static String submitSignUp(Activity signUp, int fieldId) {
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        click(signUp, R.id.btnSignUp);
         return error(signUp, fieldId);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // setup runs the activity up to resumed, so the returned screen is ready for clicks.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void awaitToast(String expected) {
+        // The wait compares with the exact text rather than any toast, so an older toast can't end
+        // it.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoNewScreen() {
+        // A null next started activity means nothing was opened since the last one was taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String pref(String key) {
